Screens and jobs that start from a classification table can ask this service only for the classification open there. To get the open session, the pre-volumes, the pre-volume summary or the available sizes, each caller must fetch that classification first, decide what to do when there is none, and then ask again. We want the service to answer those four questions directly for a table. When no classification is open, the session answer should be null and the others empty, so an idle table is an ordinary case. Existing operations and the existing implementation must keep working unchanged.

The service has two lookups that accept a table: mesaEstaEmUso, which gives a boolean, and getClassificacaoAbertaNaMesa, which gives the classification. Everything else I care about here is keyed by the classification: getResumoClassificacoesPreVolumes, getSessaoAbertaFromClassificacao, getPreVolumes and buscaIdsTamanhosDisponiveis all take a ClassificacaoVolume. Someone holding only a MesaClassificacao therefore has to make two calls for each answer and carry the intermediate object between them.

The awkward part is the gap between those two calls. Nothing in the signature of getClassificacaoAbertaNaMesa says what happens at an idle table, but its return type is a plain object, so null is probably the answer. A caller who forgets that hands null to the next lookup, and what that does depends on the implementation. I want the decision made once, next to the lookups, and not again in each caller.

The main constraint is that ClassificacaoVolumeServiceImpl implements this interface. Four new abstract methods would stop it from compiling until it grew matching bodies. Each answer can be composed entirely from operations the interface already declares, so default methods fit: the implementation inherits them, and no existing signature moves. They need Java 8 or later as the source level. The build settings still have to be checked for that, because nothing in these declarations proves it.

I considered overloading the existing names, so that getPreVolumes would accept either a table or a classification. The call reads well, but any place that passes a bare null literal would become ambiguous, and a reader would have to look at the argument type to know which lookup runs. The interface already says NaMesa in getClassificacaoAbertaNaMesa, so I follow that wording and get distinct names: getResumoPreVolumesNaMesa, getSessaoAbertaNaMesa, getPreVolumesNaMesa and buscaIdsTamanhosDisponiveisNaMesa.

Another route is to ask mesaEstaEmUso first and fetch the classification only when it says true. I reject that for two reasons. It adds a separate question whose answer could change before the fetch, and I would be assuming that a table in use and a table with an open classification are the same thing, which the signature does not promise. Fetching the classification once and testing that very object avoids both problems, since the object tested is the object passed on.

For an idle table the result follows the return type. The session lookup returns null, because it yields a single object and has nothing to give. The summary and the pre-volumes return an empty list, and the sizes return an empty set, so a caller can loop over them without a branch. These come from Collections.emptyList and Collections.emptySet, which cannot be modified. A caller who wants to add elements has to copy first, and I state that in the comments so it is not a surprise.

Take a table M1 where getClassificacaoAbertaNaMesa returns null. Today a caller who writes getPreVolumes(getClassificacaoAbertaNaMesa(M1)) passes null into getPreVolumes. With the new lookup, getPreVolumesNaMesa(M1) returns an empty list and getPreVolumes is never called. Now take a table M2 with an open classification C whose pre-volumes are P1 and P2. Today two calls produce the list of P1 and P2; the new lookup makes the same two calls internally and returns the very list that getPreVolumes(C) gave.

There is a middle case for the session: a classification is open but has no open session. I do not interpret that. getSessaoAbertaNaMesa passes the classification on and returns whatever getSessaoAbertaFromClassificacao answers, probably null. So null from the new lookup does not tell an idle table from one whose classification lacks a session, and a caller who needs that distinction still has getClassificacaoAbertaNaMesa. In the same way, if the implementation throws for an idle table, that exception passes through untouched, because swallowing it could hide a real failure.

One runtime matter deserves a check. The default bodies call the other operations on the same object, so if the implementation is reached through a proxy that adds transactions, the inner calls probably do not pass through it. These are reads, and each delegates to operations that already exist, so I expect no harm. Still, whoever relies on one transaction spanning both steps should confirm how the implementation is configured.

The comment at the top of the interface needs attention too. It says the implementation is chosen elsewhere and that the comments describe only what the signatures fix. That stops being true once four methods have bodies here and comments that promise null or empty results. I extend it to name the exception, so a reader knows which comments describe behaviour settled in this file.

Tests can use a small stub of the interface that records its calls. For each of the four lookups, one case should have no open classification and pin down the null or empty result and that the second lookup is never reached. Another should have an open classification and check that this same object is passed on and the answer comes back as is. For the sizes, the test should also confirm that the ModeloClassificacaoItem arrives unchanged, since it is the only extra argument that travels through.

@@ -3,6 +3,10 @@
  * pre-volumes and their closing, returning pallets to stock, and lookups over volumes, sessions,
  * sizes and order links. The implementation is chosen elsewhere, so these comments describe only
  * what the signatures fix.
+ *
+ * The exception is the group of lookups ending in NaMesa that have a body here. They go from a
+ * table to the classification open at it and on to the lookup that takes a classification, and
+ * their comments state what that body does.
  */
 package com.belrifen.antara.industrial.classificacao.bo;
 
@@ -22,6 +26,7 @@
 import com.belrifen.antara.industrial.expedicao.domain.VolumeDTO;
 import com.belrifen.antara.materiais.estoque.domain.OperacaoEstoque;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +37,18 @@
     public boolean mesaEstaEmUso(MesaClassificacao mesaClassificacao);
 
     public List<ClassificacaoPreVolumeDTO> getResumoClassificacoesPreVolumes(ClassificacaoVolume classificacaoVolume);
+
+    /**
+     * Gives the pre-volume summary of the classification open at the table. When no classification
+     * is open there, the result is an empty list that cannot be modified.
+     */
+    public default List<ClassificacaoPreVolumeDTO> getResumoPreVolumesNaMesa(MesaClassificacao mesaClassificacao) {
+        ClassificacaoVolume classificacaoAberta = getClassificacaoAbertaNaMesa(mesaClassificacao);
+        if (classificacaoAberta == null) {
+            return Collections.emptyList();
+        }
+        return getResumoClassificacoesPreVolumes(classificacaoAberta);
+    }
 
     /**
      * Receives every closing for the classification as one list, plus a Boolean flag which, being
@@ -59,9 +76,34 @@
 
     public SessaoClassificacaoVolume getSessaoAbertaFromClassificacao(ClassificacaoVolume classificacaoVolume);
 
+    /**
+     * Gives the open session of the classification open at the table, or null when no
+     * classification is open there. When one is open, the answer is whatever
+     * getSessaoAbertaFromClassificacao returns for it.
+     */
+    public default SessaoClassificacaoVolume getSessaoAbertaNaMesa(MesaClassificacao mesaClassificacao) {
+        ClassificacaoVolume classificacaoAberta = getClassificacaoAbertaNaMesa(mesaClassificacao);
+        if (classificacaoAberta == null) {
+            return null;
+        }
+        return getSessaoAbertaFromClassificacao(classificacaoAberta);
+    }
+
     public List<PelePreVolumeView> getPelesPreVolumeFromPreVolume(Integer idPreVolume);
 
     public List<PreVolume> getPreVolumes(ClassificacaoVolume classificacao);
+
+    /**
+     * Gives the pre-volumes of the classification open at the table. When no classification is
+     * open there, the result is an empty list that cannot be modified.
+     */
+    public default List<PreVolume> getPreVolumesNaMesa(MesaClassificacao mesaClassificacao) {
+        ClassificacaoVolume classificacaoAberta = getClassificacaoAbertaNaMesa(mesaClassificacao);
+        if (classificacaoAberta == null) {
+            return Collections.emptyList();
+        }
+        return getPreVolumes(classificacaoAberta);
+    }
 
     public PreVolume getPreVolumeById(Integer idPreVolume);
 
@@ -73,6 +115,19 @@
      * Returns a Set of Long, so each size id appears at most once.
      */
     Set<Long> buscaIdsTamanhosDisponiveis(ClassificacaoVolume classificacao, ModeloClassificacaoItem modeloClassificacaoitem);
+
+    /**
+     * Gives the size ids available for the model item in the classification open at the table.
+     * When no classification is open there, the result is an empty set that cannot be modified.
+     */
+    public default Set<Long> buscaIdsTamanhosDisponiveisNaMesa(MesaClassificacao mesaClassificacao,
+                                                               ModeloClassificacaoItem modeloClassificacaoItem) {
+        ClassificacaoVolume classificacaoAberta = getClassificacaoAbertaNaMesa(mesaClassificacao);
+        if (classificacaoAberta == null) {
+            return Collections.emptySet();
+        }
+        return buscaIdsTamanhosDisponiveis(classificacaoAberta, modeloClassificacaoItem);
+    }
 
     List<NotaBeneficiamentoDTO> getOPFromVolume(Volume volume);
 
